The ip#msg string handed to the listener does not always reflect what the server sent. A reply without a usable serverIp still counts as a success, so the listener receives an empty address or the word "null" as one. A JSON null in msg also arrives as the text "null". When the reply names no charset, non-ASCII text in msg is garbled.

Replies without an address should reach the error listener with the existing failure message, a missing or null msg should be empty, and replies without a charset should be read as UTF-8. Ordinary replies must give the same string as before.

The job of parseNetworkResponse is to boil a JSON reply down to one string, the address, a hash sign and a message. The player code that creates this request passes a Response.Listener<String>, so that string is all it learns about a successful reply. If either half is wrong, the listener has nothing else to check it against. I see three ways in which the present lines let a wrong half through.

The first is the address. The code reads serverIp with optString and goes straight on to build the value and return Response.success. optString never complains: an absent name gives an empty string, and on Android a JSON null gives the four letters "null". Neither case is examined, so a reply that carries no address is reported as a successful lookup of one.

Take a reply that passes the earlier success check, with serverIp set to null and a timeParam whose msg is ok. Under the present lines the listener gets "null#ok". With serverIp left out altogether it gets "#ok". Under the new lines both replies end in Response.error with a VolleyError carrying 获取单个IP失败, the text the method already uses just above for a failed fetch. A caller probably tries to play from whatever precedes the hash sign, so an immediate error is far more useful to it than a connection attempt to a host called null.

The second is the message, which goes through the same optString call and has the same null problem. A reply with serverIp srv1 and a msg of null gives "srv1#null" today, and the listener cannot tell that from a server that really wrote the word. After the change it gives "srv1#". I do not want to turn this into an error: the present code starts time as an empty string and keeps it when timeParam does not parse, so a lookup without a message is already an accepted result. Only the address is indispensable.

The third is the decoding. The body is turned into text with HttpHeaderParser.parseCharset, and the comment says that this falls back to the platform default. That is not what happens. With no charset in the Content-Type header, Volley's one-argument parseCharset answers ISO-8859-1, and the platform default only comes into play in the catch branch, when the named charset is unknown. JSON is UTF-8 by convention, so a server that sends a bare application/json has every non-ASCII character split into separate Latin-1 characters.

For example, the character 时 is the three bytes E6 97 B6 in UTF-8. Read as ISO-8859-1 it becomes three characters, æ, an invisible control character and ¶, and that is what lands after the hash sign. Read as UTF-8 it is 时 again. The address is plain ASCII and survives either way, which explains how this can go unnoticed: the request works and only the message is damaged. Whether the real server names a charset still has to be checked, but the code should not depend on it.

For the charset I look at the Content-Type header first and use UTF-8 when it contains no charset parameter, leaving every other case to parseCharset as now. A reply that explicitly declares GBK or even ISO-8859-1 is therefore still decoded as declared. Newer Volley versions offer a parseCharset that takes a default, which would be shorter, but I am not certain the version in use has it, and the one-argument form is already called here. Dropping the header altogether and always using UTF-8 would be simpler still, but it would break a server that honestly declares something else.

For the null values I prefer one small reader that asks isNull before optString, and I use it for serverIp, timeParam and msg alike. isNull is true both for an absent name and for a JSON null, so the two cases collapse into an empty string in one place. Comparing the result with the text "null" would be the wrong test, since it would also catch a server that truly sends that word as a string. Switching to getString would not help either, because on Android it also turns a JSON null into text.

The emptiness check on the address trims before measuring, so a serverIp made only of spaces is refused as well. I do not trim the value that is delivered: an address with a stray space around it reaches the listener exactly as it does today. I also do not try to validate its form. The server may well send a host name or a port with it, and judging that here would risk refusing replies that work now.

Moving the message reading into its own method keeps the main path short now that it has an early return. The parsing itself stays the same in kind: timeParam is taken as text and parsed as a JSON object, so it makes no difference whether the server nests an object or sends an encoded string. Text that does not parse still prints the stack trace and yields an empty message. An absent timeParam yields the same empty message but no longer goes through a thrown and printed JSONException, since there is nothing to parse.

Callers notice only this: a reply without an address arrives at the error listener, the word null no longer stands in for a missing message, and text without a declared charset is readable. The constructor and the ip#msg layout stay as they are, so the player code compiles unchanged. Its error listener will now hear about cases it did not hear about before, and how it reacts probably deserves a quick look.

A test can feed a NetworkResponse to the method and check the result. I would pin down serverIp absent, null, empty and blank as errors; msg absent and null as "srv1#"; a good reply as "srv1#ok"; and 时 encoded in UTF-8 with no charset header as intact. One more case should declare charset=ISO-8859-1 and send é as the single byte E9, to show that a declared charset still wins.

@@ -1,7 +1,8 @@
 /*
  * A Volley GET request that asks the server for one server IP for a user and school. getUrl
  * rebuilds the address on every call, with a fresh timestamp and signature. The response is
- * reduced to a single ip#msg string for the listener.
+ * reduced to a single ip#msg string for the listener. A reply that holds no server address goes
+ * to the error listener instead, and a reply that names no charset is read as UTF-8.
  */
 package com.obdera.serverip;
 
@@ -29,6 +30,8 @@
 
 public class GetIPRequest extends StringRequest {
 	private final String logTag="GetIPRequest";
+	// JSON is UTF-8 unless the reply says otherwise; Volley alone would assume ISO-8859-1.
+	private static final String DEFAULT_CHARSET="UTF-8";
 	private String schoolId="",userId="";
 	private Context context;
 
@@ -44,6 +47,18 @@
 		this.schoolId = schoolId;
 		this.userId = userId;
 		this.context = context;
+	}
+
+	/**
+	 * The charset to decode a reply with: the one its Content-Type header names, or UTF-8 when the
+	 * header is absent or names none.
+	 */
+	private static String getCharset(Map<String, String> headers) {
+		String contentType = headers.get("Content-Type");
+		if (contentType == null || !contentType.contains("charset=")) {
+			return DEFAULT_CHARSET;
+		}
+		return HttpHeaderParser.parseCharset(headers);
 	}
 
 	public static String getWifiName(Context context) {
@@ -62,6 +77,34 @@
 			// 取不到WiFi名称时返回空串
 		}
 		return wifiName;
+	}
+
+	/**
+	 * Reads one text value. An absent name and a JSON null both give an empty string; optString
+	 * alone would turn the null into the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Reads the msg inside timeParam, which is itself a JSON object. The result is empty when the
+	 * reply has no timeParam, when timeParam cannot be parsed, or when it holds no msg.
+	 */
+	private static String readMsg(JSONObject json) {
+		String timeParam = optText(json, "timeParam");
+		if (timeParam.length() == 0) {
+			return "";
+		}
+		try {
+			return optText(new JSONObject(timeParam), "msg");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
@@ -85,10 +128,9 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
 		try {
-			// Decodes the body with the charset from the response headers, falling back to the
-			// platform default.
-			parsed = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// Decodes the body with the charset from the response headers, or as UTF-8 when they
+			// name none. Only an unknown charset name leads to the platform default below.
+			parsed = new String(response.data, getCharset(response.headers));
 		} catch (UnsupportedEncodingException e) {
 			parsed = new String(response.data);
 		}
@@ -106,16 +148,13 @@
 			return Response.error(new VolleyError("获取单个IP失败"));
 
 		}
-		String ip = json.optString("serverIp");
-		String time = "";
-		String timeParam = json.optString("timeParam");
-		try {
-			JSONObject json1 = new JSONObject(timeParam);
-			time = json1.optString("msg");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		String ip = optText(json, "serverIp");
+		if (ip.trim().length() == 0) {
+			// Without an address there is nothing to connect to, whatever the code says.
+			return Response.error(new VolleyError("获取单个IP失败"));
 		}
-		String value = ip+"#"+time;
+		// The msg may be empty; the address alone still makes a valid result.
+		String value = ip+"#"+readMsg(json);
 		return  Response.success(value, HttpHeaderParser.parseCacheHeaders(response));
 		
 	}
